Post search results always cut the post text down to a fixed 50 characters. That is too short for wider screens and cannot be changed without editing the parser. A caller should be able to choose the excerpt length, with 50 kept as the default.

In parsePostSearchResults, each result's excerpt is built from the `.list_posts` text. The code takes `substring(0, Math.min(50, sPostText.length()))` and appends "...". The 50 is a literal inside the loop, so every phpBB forum gets the same excerpt length. The only way to show more or less context is to change the source. The parser is created with a plain `new PhpbbBasicParser()` in SiteFactory, so an instance-level setting fits.

I plan to add a private `excerptLength` field that starts at 50, a public setExcerptLength and a matching getter. The search loop then uses the field in place of the literal. I prefer an instance field with a setter over a constructor parameter, because the existing no-argument construction must keep compiling and keep giving 50-character excerpts. I don't want a static setting either, because that would leak between parser instances. The trailing "..." is added exactly as before, so the shape of the node and the meaning of each of its strings stay the same.

A negative length needs a guard. With `Math.min(-1, len)`, substring throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the row's catch would quietly drop every result. For that reason the setter rejects negative values with IllegalArgumentException at configuration time. A length of 0 is allowed and yields just "...". The comment above the excerpt line currently states "at most 50 characters", so it has to describe the configurable bound instead.

Two examples. Take an 80-character post with the default. Today it gives its first 50 characters plus "...", and after the change it gives the same. After `setExcerptLength(100)`, the same post gives all 80 characters plus "...". A 30-character post still gives its 30 characters plus "..." at any length of 30 or more. A test should check three things: the default output is unchanged, a larger length keeps more text, and a negative length throws.

@@ -38,6 +38,23 @@
         // A doubled forum segment left by prefixing collapses, for example
         // "/forum/index.php/forum/x" becomes "/forum/x".
         return url.replaceAll("/forum/(index.php)?/forum/", "/forum/");
+    }
+
+    /** The longest part of a post's text kept in a search result excerpt, before "..." follows. */
+    private int excerptLength = 50;
+
+    /**
+     * This sets how many characters of a post's text are kept in a search result excerpt. The
+     * default is 50. A negative length is rejected.
+     */
+    public void setExcerptLength(int excerptLength) {
+        if (excerptLength < 0)
+            throw new IllegalArgumentException("excerptLength must not be negative");
+        this.excerptLength = excerptLength;
+    }
+
+    public int getExcerptLength() {
+        return excerptLength;
     }
 
     /**
@@ -316,9 +333,10 @@
                 String sPoster = selectElements(item, ".topic_details strong a").text();
                 //message_excerpt
                 String sPostText = item.select(".list_posts").text();
-                // The excerpt keeps at most 50 characters and always ends in "...", so a
-                // 30-character post gives its 30 characters plus "...".
-                String sExcerpt = sPostText.substring(0, Math.min(50, sPostText.length())) + "...";
+                // The excerpt keeps at most excerptLength characters (50 unless set otherwise) and
+                // always ends in "...", so with the default a 30-character post gives its 30
+                // characters plus "...".
+                String sExcerpt = sPostText.substring(0, Math.min(excerptLength, sPostText.length())) + "...";
 
                 parsedPage.add(new ForumNode(1, sPostDate, sBoardName, sTopicTitle,
                         sPostUrl, sPoster, sExcerpt));
